The view-model keys and the view-model map are two hand-kept lists that must always agree. One method lists eleven keys, and a separate method builds eleven providers under those same keys. The only safeguard is a comment. Adding a new exercise screen means editing both lists the same way, and forgetting either one breaks that screen when it is first opened, not at startup. Each view model should be declared in one place, with both the keys and the map coming from that declaration. A key declared twice should be reported plainly rather than silently replacing the earlier entry.

Today getViewModelKeys builds a fresh HashSet and adds eleven keys by hand, one per `_HiltModules_KeyModule_ProvideFactory.provide()` call. Separately, the inner ViewModels class builds a HashMap in getHiltViewModelMap and calls put for the same eleven keys, each with its factory. The javadoc above getViewModelKeys says a view model added to one list belongs in the other too. That sentence is the only thing that keeps the two lists in step. The compiler cannot help, because both are plain string keys collected in two unrelated method bodies.

A mismatch matters because the two methods answer different questions for HiltViewModelFactory. The key set probably decides whether a requested class goes through the Hilt path at all, and the map supplies the provider once it does. Suppose a twelfth view model is put in the map but its key is left out of the set. The factory then probably falls back to the default construction path and fails on a constructor that takes interactors. If the key is in the set but the map has no entry, the lookup probably fails with a missing-binding error. Either way the failure shows up only when that screen is opened, and nothing goes wrong at construction time.

So what I want is one registration table inside the component that both methods read. I am adding a small private interface, ViewModelBinding, with a single method that takes a SavedStateHandle and returns a `Provider<? extends ViewModel>`. A `Map<String, ViewModelBinding>` field, backed by a LinkedHashMap, holds the bindings in registration order. getViewModelKeys becomes a copy of that map's key set. getHiltViewModelMap becomes a loop that asks every binding for its provider and hands it to the existing put helper.

The binding has to take the handle as a parameter because of TimerViewModel. The outer component cannot build the timer's factory up front: the SavedStateHandle belongs to each ViewModels instance, which the builder creates per request. A binding is therefore a recipe, not a provider. For the timer the recipe is `handle -> TimerViewModel_Factory.create(() -> handle)`. The other ten ignore the argument and build their factories from the outer providers exactly as they do now. That keeps the timer's behaviour the same. A builder given handle h produces a ViewModels holding h, getHiltViewModelMap passes h to every binding, and the timer's provider returns h when TimerViewModel is created, just as the current `() -> handle` lambda reads the ViewModels field.

The code itself suggests another option: keep the map as the source and have getViewModelKeys build a throwaway ViewModels with a null handle, then return its map's keys. That would remove the duplication with less movement. But it would build fifteen factory objects just to read strings, and it would rely on getHiltViewModelMap never touching the handle eagerly. The table of recipes states the intent directly and costs nothing extra.

I am populating the table in a private registerViewModels method, called as the last statement of the constructor. It has to run after every provider field is assigned, because the lambdas capture those fields. Because the lambdas capture rather than call them, the constructor's promise still holds: no database, store or view model is created until something calls get(). The interactor wiring stays exactly where it is. The existing comments move with the entries they describe: the one about `content.get()`, the one about the exercise-list view model, and the one about the Airport and ExtraNumber argument order. The timer comment is reworded, since the handle now arrives as the binding's argument rather than as a field read.

Registration goes through a bind helper that throws IllegalStateException if a key is already present. With a single table, the only way to get the lists wrong is to register a key twice, and a plain put would silently drop the first binding. The current HashMap and HashSet behave that way too, so a duplicate today vanishes quietly. The eleven keys are distinct, since each comes from a different view model's key module, so the check changes nothing for the present wiring. The app creates the component in a `by lazy` block, so a duplicate would surface at the first access to the component rather than on one particular screen.

Behaviour seen by HiltViewModelFactory stays the same in the ways that matter. getViewModelKeys still returns a new mutable HashSet on each call, now copied from the table's key set, so it still has eleven entries. getHiltViewModelMap still returns a new HashMap on each call. It also still creates new factory objects on each call, because every binding calls its `_Factory.create` when asked. The put helper and its unchecked cast stay as they are, since bindings return `Provider<? extends ViewModel>` just as the existing put arguments do. getHiltViewModelAssistedMap is untouched.

Registration order differs slightly from the old key list. The old set listed ComplexSort before ExtraNumber, while the map listed Airport and ExtraNumber first. The table follows the map's order. Both public results are hash-based, so the order is not observable.

Some comments have to follow. The javadoc on getViewModelKeys no longer needs to warn about keeping two lists in step; it should say the set comes from the table. The ViewModels class javadoc should talk about registered keys. The comment on the handle field said that among the entries below only TimerViewModel receives it. Now every binding receives it and only the timer's uses it, and the comment must say so. The javadoc on getHiltViewModelMap should mention that it reads the outer table.

The only new import is LinkedHashMap. HashSet is still used for the copy in getViewModelKeys, and HashMap and Collections are still used in the inner class. No public or overridden signature changes, and the `AppComponent(this)` construction in the application class still compiles and behaves the same.

Take a concrete request. A builder receives savedStateHandle(h) and then build(). getHiltViewModelMap returns eleven entries, and the provider under the Airport key creates an AirportViewModel whose plains interactor wraps the single RepoExercise, the same as before. getViewModelKeys returns the same eleven strings as before. Now suppose a maintainer registers a new screen with one bind call. Under the present code, a forgotten second list leaves keys at 11 and the map at 12, or the other way round. Under the new code both report 12, because both read the same table.

A test should pin down the following. getViewModelKeys equals the key set of getHiltViewModelMap, and both have size 11. The timer entry, built from a ViewModels whose builder received a handle, passes that same handle through. Two calls to getViewModelKeys return distinct, equal sets. It would also be worth checking that registering a key twice throws IllegalStateException naming the key, though that requires reaching the private bind, so it may only be covered indirectly.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
@@ -125,6 +126,21 @@
   private final Provider<SaveStatisticsInteractor> saveStatisticsInteractorProvider;
 
   /**
+   * A recipe for one view model's provider. It receives the SavedStateHandle of the ViewModels
+   * component asking for it, so bindings that need the handle can pass it on.
+   */
+  private interface ViewModelBinding {
+    Provider<? extends ViewModel> provider(SavedStateHandle handle);
+  }
+
+  /**
+   * Every view model the component serves, keyed by its _HiltModules key, in registration order.
+   * getViewModelKeys and getHiltViewModelMap both read this one table, so a view model is
+   * registered once and the two can never disagree.
+   */
+  private final Map<String, ViewModelBinding> viewModelBindings = new LinkedHashMap<>();
+
+  /**
    * The constructor only wires providers; no database, store or view model is created until
    * something calls get(). Assignments follow dependencies, so each provider is built from
    * providers already assigned above it.
@@ -169,27 +185,83 @@
     getExerciseInteractorProvider = GetExerciseInteractor_Factory.create(repoExercisesProvider);
     updateExerciseInteractorProvider = UpdateExerciseInteractor_Factory.create(repoExercisesProvider);
     saveStatisticsInteractorProvider = SaveStatisticsInteractor_Factory.create(repoStatisticsProvider);
-  }
-
-  /**
-   * Returns a new set of eleven keys on each call. Every key has a matching entry in
-   * getHiltViewModelMap, so a view model added to one list belongs in the other too.
+    // Registered last, since the bindings capture the providers assigned above. They only capture
+    // them, so nothing is created here either.
+    registerViewModels();
+  }
+
+  /**
+   * Registers every view model the component serves, once. Each binding returns a new factory
+   * over the shared providers each time it is asked; nothing is created until that factory's
+   * get() runs.
+   */
+  private void registerViewModels() {
+    // content.get() runs inside each lambda when a view model is created. Each exercise's
+    // Observe interactor is therefore new, but every one of them wraps the one RepoExercise.
+    Provider<RepoExercise> content = repoExerciseProvider;
+    // The exercise-list view model gets the two first-app-open interactors over the shared
+    // settings repository. It also gets a MakeExerciseAvailableInteractor built from the
+    // exercises repository and the observe-exercises interactor provider.
+    bind(ExercisesViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> ExercisesViewModel_Factory.create(
+        observeExercisesInteractorProvider,
+        ObserveIsFirstAppOpenInteractor_Factory.create(repoSettingsProvider),
+        ChangeIsFirstAppOpenToFalseInteractor_Factory.create(repoSettingsProvider),
+        MakeExerciseAvailableInteractor_Factory.create(repoExercisesProvider, observeExercisesInteractorProvider),
+        ObserveStatisticsInteractor_Factory.create(repoStatisticsProvider),
+        adManagerProvider));
+    // The timer is the only binding that uses its argument, so it gets the SavedStateHandle that
+    // was passed to the builder of the ViewModels component asking for it.
+    bind(TimerViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        handle -> TimerViewModel_Factory.create(() -> handle));
+    // The Airport and ExtraNumber factories take the update interactor before the get
+    // interactor, while the others take get first. The two provider types differ, so a swapped
+    // pair does not compile.
+    bind(AirportViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> AirportViewModel_Factory.create(
+        () -> new ObservePlainsInteractor(content.get()), updateExerciseInteractorProvider,
+        getExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+    bind(ExtraNumberViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> ExtraNumberViewModel_Factory.create(
+        () -> new ObserveExtraNumbersInteractor(content.get()), updateExerciseInteractorProvider,
+        getExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+    bind(ComplexSortViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> ComplexSortViewModel_Factory.create(
+        () -> new ObserveComplexSortItemsInteractor(content.get()), getExerciseInteractorProvider,
+        updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+    bind(ExtraWordViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> ExtraWordViewModel_Factory.create(
+        () -> new ObserveExtraWordsInteractor(content.get()), getExerciseInteractorProvider,
+        updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+    bind(FaceControlViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> FaceControlViewModel_Factory.create(
+        () -> new ObserveFaceControlInteractor(content.get()), getExerciseInteractorProvider,
+        updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+    bind(GeoSwitchingViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> GeoSwitchingViewModel_Factory.create(
+        () -> new ObserveFiguresInteractor(content.get()), getExerciseInteractorProvider,
+        updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+    bind(NumbersAndLettersViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> NumbersAndLettersViewModel_Factory.create(
+        () -> new ObserveNumbersAndLettersInteractor(content.get()), getExerciseInteractorProvider,
+        updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+    bind(RotationViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> RotationViewModel_Factory.create(
+        () -> new ObserveTablesInteractor(content.get()), getExerciseInteractorProvider,
+        updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+    bind(StroopViewModel_HiltModules_KeyModule_ProvideFactory.provide(), handle -> StroopViewModel_Factory.create(
+        () -> new ObserveStoopWordsInteractor(content.get()), getExerciseInteractorProvider,
+        updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+  }
+
+  /**
+   * Adds one view model's binding. A key registered twice would silently replace the first
+   * binding, so it is refused instead.
+   */
+  private void bind(String key, ViewModelBinding binding) {
+    if (viewModelBindings.put(key, binding) != null) {
+      throw new IllegalStateException("View model key registered twice: " + key);
+    }
+  }
+
+  /**
+   * Returns a new set on each call holding the key of every registered view model, eleven today.
+   * It is copied from the same table getHiltViewModelMap reads, so each key has a matching entry.
    */
   @Override
   public Set<String> getViewModelKeys() {
-    Set<String> keys = new HashSet<>();
-    keys.add(ExercisesViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(TimerViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(AirportViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(ComplexSortViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(ExtraNumberViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(ExtraWordViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(FaceControlViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(GeoSwitchingViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(NumbersAndLettersViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(RotationViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(StroopViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    return keys;
+    return new HashSet<>(viewModelBindings.keySet());
   }
 
   /**
@@ -220,12 +292,12 @@
     };
   }
 
-  /** The view-model component: each key of the _HiltModules mapped to its view model's factory. */
+  /** The view-model component: each registered key mapped to its view model's factory. */
   private final class ViewModels
       implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * Handle of the view model being created. Among the entries below, only TimerViewModel
-     * receives it.
+     * Handle of the view model being created. It is passed to every binding, and only
+     * TimerViewModel's uses it.
      */
     private final SavedStateHandle handle;
 
@@ -243,60 +315,16 @@
     }
 
     /**
-     * Builds a new map and new factory objects on each call. As an inner class, ViewModels reads
-     * the outer component's providers, so every view model shares the constructor's singletons
-     * while its interactors are new for each creation.
+     * Builds a new map and new factory objects on each call, one per registered binding. As an
+     * inner class, ViewModels reads the outer component's table, so every view model shares the
+     * constructor's singletons while its interactors are new for each creation.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // content.get() runs inside each lambda when a view model is created. Each exercise's
-      // Observe interactor is therefore new, but every one of them wraps the one RepoExercise.
-      Provider<RepoExercise> content = repoExerciseProvider;
       Map<String, Provider<ViewModel>> map = new HashMap<>();
-      // The exercise-list view model gets the two first-app-open interactors over the shared
-      // settings repository. It also gets a MakeExerciseAvailableInteractor built from the
-      // exercises repository and the observe-exercises interactor provider.
-      put(map, ExercisesViewModel_HiltModules_KeyModule_ProvideFactory.provide(), ExercisesViewModel_Factory.create(
-          observeExercisesInteractorProvider,
-          ObserveIsFirstAppOpenInteractor_Factory.create(repoSettingsProvider),
-          ChangeIsFirstAppOpenToFalseInteractor_Factory.create(repoSettingsProvider),
-          MakeExerciseAvailableInteractor_Factory.create(repoExercisesProvider, observeExercisesInteractorProvider),
-          ObserveStatisticsInteractor_Factory.create(repoStatisticsProvider),
-          adManagerProvider));
-      // The lambda reads this component's handle, so the timer gets the SavedStateHandle that was
-      // passed to the builder.
-      put(map, TimerViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-          TimerViewModel_Factory.create(() -> handle));
-      // The Airport and ExtraNumber factories take the update interactor before the get
-      // interactor, while the others take get first. The two provider types differ, so a swapped
-      // pair does not compile.
-      put(map, AirportViewModel_HiltModules_KeyModule_ProvideFactory.provide(), AirportViewModel_Factory.create(
-          () -> new ObservePlainsInteractor(content.get()), updateExerciseInteractorProvider,
-          getExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
-      put(map, ExtraNumberViewModel_HiltModules_KeyModule_ProvideFactory.provide(), ExtraNumberViewModel_Factory.create(
-          () -> new ObserveExtraNumbersInteractor(content.get()), updateExerciseInteractorProvider,
-          getExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
-      put(map, ComplexSortViewModel_HiltModules_KeyModule_ProvideFactory.provide(), ComplexSortViewModel_Factory.create(
-          () -> new ObserveComplexSortItemsInteractor(content.get()), getExerciseInteractorProvider,
-          updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
-      put(map, ExtraWordViewModel_HiltModules_KeyModule_ProvideFactory.provide(), ExtraWordViewModel_Factory.create(
-          () -> new ObserveExtraWordsInteractor(content.get()), getExerciseInteractorProvider,
-          updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
-      put(map, FaceControlViewModel_HiltModules_KeyModule_ProvideFactory.provide(), FaceControlViewModel_Factory.create(
-          () -> new ObserveFaceControlInteractor(content.get()), getExerciseInteractorProvider,
-          updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
-      put(map, GeoSwitchingViewModel_HiltModules_KeyModule_ProvideFactory.provide(), GeoSwitchingViewModel_Factory.create(
-          () -> new ObserveFiguresInteractor(content.get()), getExerciseInteractorProvider,
-          updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
-      put(map, NumbersAndLettersViewModel_HiltModules_KeyModule_ProvideFactory.provide(), NumbersAndLettersViewModel_Factory.create(
-          () -> new ObserveNumbersAndLettersInteractor(content.get()), getExerciseInteractorProvider,
-          updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
-      put(map, RotationViewModel_HiltModules_KeyModule_ProvideFactory.provide(), RotationViewModel_Factory.create(
-          () -> new ObserveTablesInteractor(content.get()), getExerciseInteractorProvider,
-          updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
-      put(map, StroopViewModel_HiltModules_KeyModule_ProvideFactory.provide(), StroopViewModel_Factory.create(
-          () -> new ObserveStoopWordsInteractor(content.get()), getExerciseInteractorProvider,
-          updateExerciseInteractorProvider, saveStatisticsInteractorProvider, adManagerProvider));
+      for (Map.Entry<String, ViewModelBinding> binding : viewModelBindings.entrySet()) {
+        put(map, binding.getKey(), binding.getValue().provider(handle));
+      }
       return map;
     }
 
